Loading a user's followers does needless work for every page fetched while someone scrolls. Each load looks up the application and the signed-in user before the request, although only the empty state uses them, and each page's rows are collected in one list and then copied into another. Long follower lists should page with no more work than their rows need. Rows, empty-state texts, button state and error handling must stay as they are. It is acceptable for the signed-in user to be read when the empty state is produced, after the request, rather than before it.

The load function is the hot path here, because the Paging library calls it once for every page while the user scrolls. Two pieces of work in it are not needed for an ordinary page. The first is the block ahead of the try, which calls KreamApp.getInstance(), reads currentUserId and computes isMe. The second is the way the rows are assembled: user.items.map builds a complete list, and list.addAll then copies that list into a separate mutable list created a few lines earlier.

The values application and isMe serve only the EmptyItem. That row appears in two situations, both with params.key equal to null: the first page has no users, or the first load throws. A page with followers in it never reads isMe, and neither does any later page. I do not know from this code what currentUserId costs, and whether it is a plain field or a stored preference still has to be checked. Either way, the lookup has no purpose on those loads, so it belongs where the empty row is made.

The mutable list exists so that one variable can hold either the empty row or the mapped rows. Those cases exclude each other: when the empty row is added, user.items is empty and the addAll contributes nothing. An if expression states this directly. One branch gives a single-element list and the other gives the result of map, which goes to LoadResult.Page without a second copy. I considered keeping the mutable list and filling it with mapTo, which also removes the intermediate list, but it keeps mutation that nothing needs.

For the empty row I prefer a private createEmptyItem function to a lazy isMe. A lazy value would defer the lookup, but it would allocate a delegate on every load, including the loads that never use it. The try branch and the catch branch also build exactly the same EmptyItem today, so once the lookup moves next to the construction, one function can serve both. The catch branch already calls KreamApp.getInstance() again for itself, and that repeated call disappears as well.

Take a later page with a non-null key and 20 users. Under the present lines, the signed-in user is read, map creates a list of 20 DefaultItem rows, and addAll copies those 20 references into a second list. Under the new lines, the signed-in user is not read, and the list of 20 that map creates is the page data. The rows and their order are the same. For a null key and no users, both versions give exactly one EmptyItem, with R.string.m6 as its title and with isMe deciding the text and the button.

An empty later page needs care, because it must not gain an empty row. The condition still requires params.key to be null, so such a page takes the else branch and map returns an empty list, as it does now. There is one difference in timing: currentUserId is now read after useCase.execute has returned or thrown. If the account changes during the request, the empty row reflects the account at that later moment. That seems at least as correct for text that is about to be shown, and an account that does not change gives the same result as before.

FollowerListViewModel constructs this source from the use case and the selected user's userId and username, and the constructor does not change, so that call keeps compiling. Nothing else has to move with this. The comment about nobody being signed in goes along with the comparison it explains, and the comment with the example of 20 users remains true beside the mapping.

Tests should pin the results rather than the allocations. I would cover a first page with users, an empty first page and a failing first load for both the signed-in user and another user, and an empty later page that yields no rows. If the application object can be substituted in a test, one more case can check that a page with followers never reads currentUserId. The gain per page is modest, but it recurs on every load and costs no extra state.

@@ -35,36 +35,19 @@
             return LoadResult.Error(IllegalStateException("id is null"))
         }
 
-        val application = KreamApp.getInstance()
-        val currentUserId = application.currentUserId
-        // With nobody signed in the current id is null, so isMe is false and the viewer gets the
-        // other-user text with the button disabled.
-        val isMe = currentUserId != null && currentUserId == userId
-
         return try {
             // A null cursor in the pair asks for the first page; later loads pass the cursor
             // returned by the previous page.
             val user = useCase.execute(userId to params.key)
 
-            val list = mutableListOf<FollowListItem>()
             // Show empty state only on initial load (params.key == null) with no data
-            if (params.key == null && user.items.isEmpty()) {
-                list.add(
-                    FollowListItem.EmptyItem(
-                        titleResId = R.string.m6,
-                        text = if (isMe) {
-                            getString(R.string.a5)
-                        } else {
-                            application.getString(R.string.Z4, userName.normalizeHandle())
-                        },
-                        enableButton = isMe,
-                    ),
-                )
+            val list: List<FollowListItem> = if (params.key == null && user.items.isEmpty()) {
+                listOf(createEmptyItem())
+            } else {
+                // For example, a first page of 20 users gives 20 DefaultItem rows and no EmptyItem,
+                // while an empty later page gives an empty list.
+                user.items.map { FollowListItem.DefaultItem(it) }
             }
-
-            // For example, a first page of 20 users gives 20 DefaultItem rows and no EmptyItem,
-            // while an empty later page gives an empty list.
-            list.addAll(user.items.map { FollowListItem.DefaultItem(it) })
 
             LoadResult.Page(
                 data = list,
@@ -75,19 +58,7 @@
             // For initial load error (params.key == null), show empty state
             // For pagination errors, return error
             if (params.key == null) {
-                val application = KreamApp.getInstance()
-                val list = mutableListOf<FollowListItem>()
-                list.add(
-                    FollowListItem.EmptyItem(
-                        titleResId = R.string.m6,
-                        text = if (isMe) {
-                            getString(R.string.a5)
-                        } else {
-                            application.getString(R.string.Z4, userName.normalizeHandle())
-                        },
-                        enableButton = isMe,
-                    ),
-                )
+                val list = listOf(createEmptyItem())
                 // Null keys on both sides end paging, so the screen shows the empty state instead
                 // of an error and requests nothing further.
                 LoadResult.Page(
@@ -101,6 +72,24 @@
         }
     }
 
+    // Looks up the signed-in user only here, so pages with followers do not pay for it.
+    private fun createEmptyItem(): FollowListItem {
+        val application = KreamApp.getInstance()
+        val currentUserId = application.currentUserId
+        // With nobody signed in the current id is null, so isMe is false and the viewer gets the
+        // other-user text with the button disabled.
+        val isMe = currentUserId != null && currentUserId == userId
+        return FollowListItem.EmptyItem(
+            titleResId = R.string.m6,
+            text = if (isMe) {
+                getString(R.string.a5)
+            } else {
+                application.getString(R.string.Z4, userName.normalizeHandle())
+            },
+            enableButton = isMe,
+        )
+    }
+
     /**
      * Returning null makes every refresh restart from the first page, so the null-key empty-state
      * rules apply again after a refresh.
